The week timetable always opens on today, in the current week. A screen that already knows which day the user cares about cannot open the timetable on that day, or on a day in another week. Also, when the activity is recreated (for example after rotation), the day the user picked is lost and the screen jumps back to today. Callers should be able to open the timetable on a given yyyy-MM-dd date, showing that date's week with its tab selected, and the picked day should survive recreation. Existing callers that pass no date must behave as they do now.

Today initView sets a Calendar to DateUitl.getWeeksStart() and walks it forward seven times to fill weekDates and the tab labels. It then picks the starting tab with (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 and loads weekDates at that index. Both the week and the day come from the clock. start(Activity) puts no extras on the intent, and the Bundle passed to initView is never read. Nothing about the chosen day is stored anywhere except requestedDate, which is lost when the activity is recreated.

So the gap has two parts. A caller cannot say "open on 2024-03-03". And a user who tapped 周五, then rotated, comes back on today's tab. Both have the same root cause: the first day shown is hard-wired to now. The fix is one decision made at the top of initView, where the first day comes from saved state first, then an intent extra, then today.

For the entry point I keep start(Activity) exactly as it is. The course table screen calls start(getActivity()), and that must still open today's tab in the current week. Next to it I add start(Activity, String date), which puts the date under a single extra key. Callers use the same yyyy-MM-dd format this screen already uses for weekDates and sends as sdate, so there is only one date format to know about. I use the same key when saving state. The saved value is just requestedDate, so no second field is needed.

The week for an arbitrary date has to be worked out here. DateUitl.getWeeksStart() only knows the current week, and I don't want to guess at other DateUitl helpers. The index formula the file already uses gives the answer directly. (DAY_OF_WEEK + 5) % 7 is the date's Monday-first position, which makes it both the tab to select and the number of days to step back to reach Monday. So I parse the date into a Calendar, compute selectedIndex from it, copy its time into the walking calendar and add -selectedIndex days. After that, the existing seven-pass loop builds the dates and labels unchanged. When no usable date exists, I keep the old path: getWeeksStart() and today's index. The default behaviour then stays exactly what it is now, rather than switching to my own Monday calculation.

Parsing uses SimpleDateFormat with "yyyy-MM-dd" and setLenient(false), so an impossible date such as "2024-02-30" throws ParseException and is not silently rolled into March. I give it Locale.US so the digits parse the same whatever the device language. A null, malformed or impossible string makes the helper return null, and the screen falls back to today. A caller's typo then costs nothing worse than the current behaviour, not a crash in initView. One leftover: SimpleDateFormat.parse ignores trailing text, so "2024-03-03abc" would still open 2024-03-03. I accept that, because only the leading date matters.

Take start(activity, "2024-03-03") as an example. 2024-03-01 is a Friday, so 03-03 is a Sunday. DAY_OF_WEEK is 1, giving (1+5)%7 = 6. Stepping back six days lands on 2024-02-26. The loop produces 02-26, 02-27, 02-28, 02-29, 03-01, 03-02 and 03-03, crossing the leap day and the month end through Calendar.add as before. Tab 6 reads "周日 03-03" and is selected, and getCourseData("2024-03-03") runs. Under the present code the same call is not possible. The screen opens on today in the current week.

A second example is rotation. The user opens the screen on a Tuesday and taps 周五, so requestedDate becomes that Friday's date. onSaveInstanceState stores it. On recreation, the saved date comes before the intent extra, so the screen rebuilds the same week and reselects 周五 instead of returning to 周二. If the screen had been opened with an explicit date and the user then moved to another day, the saved date again wins, which is what the user last chose.

The order of precedence matters and I want to state it in a comment. Saved state is first, because it reflects the user's latest choice. The intent extra is second, because the intent survives recreation and would otherwise override that choice. Today is last. requestedDate is always set by the time onSaveInstanceState can run, because initView calls getCourseData before it returns. I still guard against null before putting it, so a recreation before initView finishes cannot store a null that would then be read as "no date".

A date in a past or future week works without more changes. Each tab selection still indexes weekDates, and weekDates now holds that other week's dates. The stale-reply guard on requestedDate is untouched, because it compares dates, not weeks. The request map, the codes 200 and 199 and their texts all stay as they are. No server field changes. Only which sdate goes out first can differ.

Several comments become false and need rewording. These are the file header that says initView "selects today's tab", the class javadoc's "the current week", the start javadoc's "It needs no extras", and the "Opens on today's tab" block. Its explanation of the index mapping still holds, but it now applies to whichever date was chosen. I reword each of them to match the new behaviour.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imports. The helper is private and static since it touches no instance state. Nothing existing is renamed, and weekNames, weekDates and the listener methods keep their contracts.

A test should pin down a few cases. With no extra and no saved state, the selected tab equals today's Monday-first index. For a Sunday like 2024-03-03, the tabs run from 02-26 to 03-03 and index 6 is selected. For a Monday, index 0 is selected and that date is the first tab. "2024-02-30" and "abc" both fall back to today. A saved date overrides a different intent date after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the classes of one day of the current week, chosen from a strip of seven tabs. initView
- * works out the week's dates into weekDates, labels the tabs from them, then selects today's tab
- * and loads it. Each later tab selection calls getCourseData with the date at the same index.
+ * Shows the classes of one day of a week, chosen from a strip of seven tabs. initView decides the
+ * first day to show (a date saved across recreation, else one passed to start(Activity, String),
+ * else today), works out that day's week into weekDates, labels the tabs from them, then selects
+ * that day's tab and loads it. Each later tab selection calls getCourseData with the date at the
+ * same index.
  * Every request records its date in requestedDate. A reply or failure is applied only while that
  * date is still the latest one requested, so fast tab switching cannot leave an earlier day's
  * classes on screen.
@@ -32,18 +34,25 @@
 import com.example.administrator.yiqilianyogaapplication.view.activity.curriculum.adapter.CurriculumTableAdapter;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * 周课表: one tab per day of the current week (Monday to Sunday); the picked day shows every
- * scheduled class of all course types (course_syllabus with an empty type).
+ * 周课表: one tab per day of a week (Monday to Sunday), the current week unless a date is passed
+ * in; the picked day shows every scheduled class of all course types (course_syllabus with an
+ * empty type).
  */
 public class WeekCurriculumTableActivity extends BaseActivity implements OnTabSelectListener {
+
+    /** yyyy-MM-dd date to open on, used both as the intent extra and the saved-state key. */
+    private static final String EXTRA_DATE = "date";
 
     private TextView toolbarGeneralTitle;
     private CommonTabLayout weekTableTab;
@@ -60,11 +69,21 @@
     private String requestedDate;
 
     /**
-     * Entry point for callers. It needs no extras, because the week and the selected day are both
-     * derived from the current time when the screen opens.
+     * Entry point for callers. It passes no extras, so the screen opens on today in the current
+     * week.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WeekCurriculumTableActivity.class));
+    }
+
+    /**
+     * Opens the week containing date (yyyy-MM-dd) with that day's tab selected. A date that does
+     * not parse falls back to today, as start(Activity) does.
+     */
+    public static void start(Activity activity, String date) {
+        Intent intent = new Intent(activity, WeekCurriculumTableActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -80,11 +99,29 @@
         weekTableRecycler = findViewById(R.id.week_table_recycler);
         toolbarGeneralTitle.setText("周课表");
 
-        // The calendar starts at DateUitl.getWeeksStart() and moves one day per pass. Calendar.add
-        // rolls over month and year ends, so a week spanning two months still gets seven
-        // consecutive dates.
+        // Which day to open on: a date saved when the screen was recreated wins over one passed in
+        // by start(Activity, String); with neither, or with one that does not parse as yyyy-MM-dd,
+        // the screen opens on today.
+        String initialDate = savedInstanceState != null ? savedInstanceState.getString(EXTRA_DATE) : null;
+        if (initialDate == null) {
+            initialDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        Calendar selected = parseDate(initialDate);
+        // The calendar starts on the Monday of the opened week and moves one day per pass.
+        // Calendar.add rolls over month and year ends, so a week spanning two months still gets
+        // seven consecutive dates. The index maps Calendar's Sunday=1 … Saturday=7 onto the
+        // Monday-first tabs: Monday 2 gives (2+5)%7=0, Saturday 7 gives 5 and Sunday 1 gives 6. It
+        // is also how many days the chosen date lies after its Monday.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUitl.getWeeksStart());
+        int selectedIndex;
+        if (selected == null) {
+            calendar.setTime(DateUitl.getWeeksStart());
+            selectedIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } else {
+            selectedIndex = (selected.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.setTime(selected.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -selectedIndex);
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             weekDates[i] = DateUitl.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
@@ -102,13 +139,10 @@
         weekTableRecycler.setLayoutManager(new LinearLayoutManager(this));
         weekTableRecycler.setAdapter(curriculumTableAdapter);
 
-        // Opens on today's tab.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // The index above maps Calendar's Sunday=1 … Saturday=7 onto the Monday-first tabs: Monday
-        // 2 gives (2+5)%7=0, Saturday 7 gives 5 and Sunday 1 gives 6. The same index selects the
-        // tab and the date to load, so the two always agree.
-        weekTableTab.setCurrentTab(today);
-        getCourseData(weekDates[today]);
+        // Opens on the chosen day's tab. The same index selects the tab and the date to load, so
+        // the two always agree.
+        weekTableTab.setCurrentTab(selectedIndex);
+        getCourseData(weekDates[selectedIndex]);
         setOnClickListener(R.id.toolbar_general_back);
     }
 
@@ -178,6 +212,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; initView reads it back before the intent extra.
+        if (requestedDate != null) {
+            outState.putString(EXTRA_DATE, requestedDate);
+        }
+    }
+
+    /** Parses a strict yyyy-MM-dd date, or returns null when date is null or not a real date. */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered in initView, so a click that reaches here closes the
         // screen.
